A task brief read back from local storage differs depending on how it is loaded. Loading one task by id leaves its block and date empty, while loading the full list fills them in, because the row-to-brief conversion is written out twice and the copies have drifted. The two save paths also spell out the whole stored row separately. Every read and write should go through one complete conversion, so a stored task always comes back the same way. It should also be possible to load the briefs of every row in a given resource state, not only their ids.

The repository turns ResourceState rows into PaintingTaskBrief objects in two places. getTaskBrief converts the single row found for an id. getAllTaskBriefs converts every row from getAllResources. Both build the brief with the same long constructor call, passing the id, title, preview, previewClean and url and leaving everything else null or 0 apart from the -564 and 32767 near the end. Both then copy the remaining fields through setters. The copies are no longer the same. getAllTaskBriefs calls setBlock and setDate, and getTaskBrief does not. Its own comment admits this: block and date keep the constructor's defaults. The two also call setTaskType and setPreviewAnimation in a different order, which does no harm but shows the blocks were edited apart.

This has a real effect. InProgressTaskFragment looks up each in-progress task through getTaskBrief with the ExecuteState's taskId. findBrief, used by BadgeEventRepository, also delegates to getTaskBrief. So a task opened from the in-progress list or reached through a badge comes back without its block and date. The same task shown from the full list, which TaskListQuery builds from getAllTaskBriefs, has them. Anything that groups or labels by block or date will treat the same task differently depending on the screen. Nothing marks the single-task path as deliberately partial, and its comment only records the gap.

Take a row with id "t1" whose block and date columns hold values. Today getAllTaskBriefs returns a brief for "t1" whose getBlock and getDate return the row's values. getTaskBrief("t1") returns a brief whose getBlock and getDate return whatever the constructor left there. After the change both paths run the same conversion, so both briefs carry the row's block and date. The other fields, including collect narrowed to int and null collect or collectTime read as 0, are the same as before on both paths.

I want one private method, toTaskBrief, that takes a ResourceState and returns the complete brief. I will base it on the getAllTaskBriefs block because that copy is the superset. getTaskBrief keeps its null check and returns null when no row exists, then calls toTaskBrief. getAllTaskBriefs becomes a call to a second helper, toTaskBriefs, which walks a row list in order and converts each element. It sizes the result list with CollectionSizer.sizeOrDefault, as getResourceIds already does. The only difference from today's plain new ArrayList is the initial capacity. getAllTaskBriefs still returns an ArrayList, which TaskListQuery hands on as the list result.

I considered fixing only the getTaskBrief copy by adding the two missing setter calls. That would fix today's symptom, but the next field added to ResourceState would again have to be copied in two places, and the drift would come back. Sharing the conversion is what stops it. I also considered having getTaskBrief call getAllTaskBriefs and filter by id. That would load every row to return one and would change the query getTaskBrief runs, so it is wrong.

The write direction has the same duplication. saveTaskBrief and insertResourceWithStatus each build a ResourceState from a brief with the full constructor. They differ only in a few places. The first is the status: saveTaskBrief passes "None" and insertResourceWithStatus passes the enum name. The next are the three values after the status: an empty string, 1 and the current time in one, three nulls in the other. The last is the int just before the trailing 0, which is 524288 in one and 527872 in the other. Every brief getter in between is the same in both. A shared toResourceState that takes the brief, the status, those three values and that int keeps both callers' stored rows exactly as they are today. Each caller passes its own literal int, so I make no assumption about what that value means and just hand it through unchanged.

This matters because the stored row format is something saved data depends on. Neither save path may change what it writes. The order of the ResourceState arguments in the helper is copied from the current calls. saveTaskBrief still passes Long.valueOf(1L) and Long.valueOf(System.currentTimeMillis()). insertResourceWithStatus still passes resourceStatus.name() and three nulls. Its caller, which uses ResourceStatus.None, gets the same long back from the ResourceUpsert built with 1. The ResourceInsert in saveTaskBrief still receives state as before.

With one conversion in place, there is a gap next to it. getResourceIds runs ResourceStateAction for a given state and keeps only the ids. A caller that wants the tasks in that state would have to call getTaskBrief once per id, each a separate blocking query. I will add getTaskBriefsByState(int state). It runs the same read-only ResourceStateAction in the same blocking transaction and passes the rows to toTaskBriefs. For state 1, getResourceIds(1) gives the ids of those rows in order. The new method gives the briefs of the same rows in the same order, each equal to what getTaskBrief would return for that id. getResourceIds itself stays as it is, because TaggedDispatcher adds its result to an id list.

For edge cases, an id with no row still gives null from getTaskBrief, and findBrief passes that null on. An empty row list gives an empty ArrayList from both getAllTaskBriefs and getTaskBriefsByState. Null collect and collectTime keep their current handling inside toTaskBrief, becoming 0 and 0L. The helper casts each element to ResourceState as the old loop did, so a list holding anything else would fail the same way as today.

Some comments have to change with the code. The getTaskBrief comment saying block and date are left out would become false, so it goes. The getAllTaskBriefs comment saying it uses the same mapping as getTaskBrief plus block and date becomes a plain statement that it converts rows in order. The insertResourceWithStatus comment contrasting its three nulls with saveTaskBrief's values is still true, so I keep it next to the call that passes them. The class header mentions that resource-state rows convert to briefs and back, and I will add that both directions share one conversion. The comment above saveTaskBrief, about collect being read back as 1 by getTaskBrief, stays true because toTaskBrief copies collect the same way.

Nothing in the public surface is removed or renamed. getTaskBrief, getAllTaskBriefs, saveTaskBrief, insertResourceWithStatus and findBrief keep their signatures. The helpers are private, and getTaskBriefsByState is new. No import is needed: ArrayList, List and Iterator are already imported, and SettingDao, ResourceStateAction and CollectionSizer are already used without qualification.

Tests should pin two things. The first is that getTaskBrief and getAllTaskBriefs return briefs with equal block and date for the same stored row. In particular, a row saved through saveTaskBrief with a block and date must give those values back through getTaskBrief. The second is that getTaskBriefsByState returns briefs whose ids match getResourceIds for the same state, in the same order. A round-trip test through saveTaskBrief and getTaskBrief should confirm that collect still reads back as 1. One through insertResourceWithStatus should confirm that collect and collectTime read back as 0 and 0L, so the write path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers local painting-task storage behind static calls on Room DAOs reached through
- * PaintingDaoProvider.helper. Resource-state rows convert to PaintingTaskBrief objects and back,
- * execute-state rows hold per-task section progress, and badge, task-info and SKU data are read
+ * PaintingDaoProvider.helper. Resource-state rows convert to PaintingTaskBrief objects and back
+ * through one shared conversion in each direction (toTaskBrief and toResourceState), so every
+ * read gives the same complete brief and every save builds its row the same way. Execute-state
+ * rows hold per-task section progress, and badge, task-info and SKU data are read
  * and written alongside. Most calls go through DBUtil.performBlocking and block the calling
  * thread. List loads instead run a CallableSingle on Lazies.lazyThird and deliver the result on
  * the main thread through a second ScheduledSingle. Shared LiveData fields hold the current task,
@@ -93,6 +95,19 @@
         return arrayList;
     }
 
+    /**
+     * The briefs of every resource row in the given state, in the order the rows come back. The
+     * rows are the same ones whose ids getResourceIds returns for that state, and each brief equals
+     * what getTaskBrief gives for its id.
+     */
+    public static ArrayList getTaskBriefsByState(int state) {
+        SettingDao dao = PaintingDaoProvider.helper.getResultDao().resourceStateDao();
+        // Same read-only blocking query as getResourceIds, but the whole rows are converted
+        // instead of being reduced to ids.
+        List rows = (List) DBUtil.performBlocking(dao.database, true, true, new ResourceStateAction(dao, state, 1));
+        return toTaskBriefs(rows);
+    }
+
     public static PaintingTaskBrief getTaskBrief(String id) {
         KotlinChecks.checkNotNull(id, "id");
         // No row for this id gives null, so callers must check the result.
@@ -100,42 +115,9 @@
         if (resourceState == null) {
             return null;
         }
-        String id2 = resourceState.id;
-        String title = resourceState.title;
-        String preview = resourceState.preview;
-        String previewClean = resourceState.previewClean;
-        // Fields that ResourceState does not hold are left null or 0 in the constructor, and the
-        // setters below copy the rest.
-        PaintingTaskBrief paintingTaskBrief = new PaintingTaskBrief(id2, title, null, null, preview, previewClean, null, null, null, resourceState.url, 0, null, 0, 0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, -564, 32767, null);
-        paintingTaskBrief.setPreviewSquare(resourceState.previewSquare);
-        paintingTaskBrief.setPreviewFinish(resourceState.previewFinish);
-        paintingTaskBrief.setFinish(resourceState.finish);
-        Long l = resourceState.collect;
-        // A null collect or collectTime becomes 0, and collect is narrowed from long to int.
-        paintingTaskBrief.setCollect(l != null ? (int) l.longValue() : 0);
-        Long l2 = resourceState.collectTime;
-        paintingTaskBrief.setCollectTime(l2 != null ? l2.longValue() : 0L);
-        // Unlike getAllTaskBriefs, this copy leaves out block and date, so they keep the
-        // constructor's defaults.
-        paintingTaskBrief.setSub_script(resourceState.subScript);
-        paintingTaskBrief.setTaskType(resourceState.taskType);
-        paintingTaskBrief.setPreviewAnimation(resourceState.previewAnimation);
-        paintingTaskBrief.setShowGray(resourceState.showGray);
-        paintingTaskBrief.setDiamondPrice(resourceState.diamondPrice);
-        paintingTaskBrief.setMusic(resourceState.music);
-        paintingTaskBrief.setCreatedAt(resourceState.createdAt);
-        paintingTaskBrief.setLikes(resourceState.likes);
-        paintingTaskBrief.setOwner(resourceState.owner);
-        paintingTaskBrief.setUgcReported(resourceState.ugcReported);
-        paintingTaskBrief.setUgcLiked(resourceState.ugcLiked);
-        paintingTaskBrief.setUgcOwn(resourceState.ugcOwn);
-        paintingTaskBrief.setBlind(resourceState.blind);
-        paintingTaskBrief.setAnimUrl(resourceState.animUrl);
-        paintingTaskBrief.setSubNew(resourceState.subNew);
-        paintingTaskBrief.setDesignerName(resourceState.designerName);
-        paintingTaskBrief.setPreviewVideoUrl(resourceState.previewVideoUrl);
-        paintingTaskBrief.setFinishVideoUrl(resourceState.finishVideoUrl);
-        return paintingTaskBrief;
+        // Same conversion as getAllTaskBriefs, so a single brief and a listed brief agree field
+        // for field, block and date included.
+        return toTaskBrief(resourceState);
     }
 
     public static List getAllExecuteStates() {
@@ -233,42 +215,55 @@
     }
 
     public static ArrayList getAllTaskBriefs() {
-        // Loads every resource row and converts each one to a brief, using the same mapping as
-        // getTaskBrief plus block and date.
-        List allResources = PaintingDaoProvider.helper.getResultDao().resourceStateDao().getAllResources();
-        ArrayList arrayList = new ArrayList<>();
-        Iterator it = allResources.iterator();
+        // Loads every resource row and converts each one to a brief, in the order the rows come
+        // back.
+        return toTaskBriefs(PaintingDaoProvider.helper.getResultDao().resourceStateDao().getAllResources());
+    }
+
+    /**
+     * The one conversion from a stored resource row to a brief, shared by every read here. Fields
+     * that ResourceState does not hold are left null or 0 in the constructor, and the setters copy
+     * everything else, block and date included.
+     */
+    private static PaintingTaskBrief toTaskBrief(ResourceState resourceState) {
+        PaintingTaskBrief paintingTaskBrief = new PaintingTaskBrief(resourceState.id, resourceState.title, null, null, resourceState.preview, resourceState.previewClean, null, null, null, resourceState.url, 0, null, 0, 0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, -564, 32767, null);
+        paintingTaskBrief.setPreviewSquare(resourceState.previewSquare);
+        paintingTaskBrief.setPreviewFinish(resourceState.previewFinish);
+        paintingTaskBrief.setFinish(resourceState.finish);
+        Long l = resourceState.collect;
+        // A null collect or collectTime becomes 0, and collect is narrowed from long to int.
+        paintingTaskBrief.setCollect(l != null ? (int) l.longValue() : 0);
+        Long l2 = resourceState.collectTime;
+        paintingTaskBrief.setCollectTime(l2 != null ? l2.longValue() : 0L);
+        paintingTaskBrief.setSub_script(resourceState.subScript);
+        paintingTaskBrief.setPreviewAnimation(resourceState.previewAnimation);
+        paintingTaskBrief.setShowGray(resourceState.showGray);
+        paintingTaskBrief.setTaskType(resourceState.taskType);
+        paintingTaskBrief.setDiamondPrice(resourceState.diamondPrice);
+        paintingTaskBrief.setMusic(resourceState.music);
+        paintingTaskBrief.setCreatedAt(resourceState.createdAt);
+        paintingTaskBrief.setLikes(resourceState.likes);
+        paintingTaskBrief.setOwner(resourceState.owner);
+        paintingTaskBrief.setUgcReported(resourceState.ugcReported);
+        paintingTaskBrief.setUgcLiked(resourceState.ugcLiked);
+        paintingTaskBrief.setUgcOwn(resourceState.ugcOwn);
+        paintingTaskBrief.setBlind(resourceState.blind);
+        paintingTaskBrief.setAnimUrl(resourceState.animUrl);
+        paintingTaskBrief.setSubNew(resourceState.subNew);
+        paintingTaskBrief.setDesignerName(resourceState.designerName);
+        paintingTaskBrief.setBlock(resourceState.block);
+        paintingTaskBrief.setDate(resourceState.date);
+        paintingTaskBrief.setPreviewVideoUrl(resourceState.previewVideoUrl);
+        paintingTaskBrief.setFinishVideoUrl(resourceState.finishVideoUrl);
+        return paintingTaskBrief;
+    }
+
+    /** Converts each row with toTaskBrief, keeping the order of the list it is given. */
+    private static ArrayList toTaskBriefs(List rows) {
+        ArrayList arrayList = new ArrayList<>(CollectionSizer.sizeOrDefault(rows, 10));
+        Iterator it = rows.iterator();
         while (it.hasNext()) {
-            ResourceState resourceState = (ResourceState) it.next();
-            PaintingTaskBrief paintingTaskBrief = new PaintingTaskBrief(resourceState.id, resourceState.title, null, null, resourceState.preview, resourceState.previewClean, null, null, null, resourceState.url, 0, null, 0, 0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, -564, 32767, null);
-            paintingTaskBrief.setPreviewSquare(resourceState.previewSquare);
-            paintingTaskBrief.setPreviewFinish(resourceState.previewFinish);
-            paintingTaskBrief.setFinish(resourceState.finish);
-            Long l = resourceState.collect;
-            paintingTaskBrief.setCollect(l != null ? (int) l.longValue() : 0);
-            Long l2 = resourceState.collectTime;
-            paintingTaskBrief.setCollectTime(l2 != null ? l2.longValue() : 0L);
-            paintingTaskBrief.setSub_script(resourceState.subScript);
-            paintingTaskBrief.setPreviewAnimation(resourceState.previewAnimation);
-            paintingTaskBrief.setShowGray(resourceState.showGray);
-            paintingTaskBrief.setTaskType(resourceState.taskType);
-            paintingTaskBrief.setDiamondPrice(resourceState.diamondPrice);
-            paintingTaskBrief.setMusic(resourceState.music);
-            paintingTaskBrief.setCreatedAt(resourceState.createdAt);
-            paintingTaskBrief.setLikes(resourceState.likes);
-            paintingTaskBrief.setOwner(resourceState.owner);
-            paintingTaskBrief.setUgcReported(resourceState.ugcReported);
-            paintingTaskBrief.setUgcLiked(resourceState.ugcLiked);
-            paintingTaskBrief.setUgcOwn(resourceState.ugcOwn);
-            paintingTaskBrief.setBlind(resourceState.blind);
-            paintingTaskBrief.setAnimUrl(resourceState.animUrl);
-            paintingTaskBrief.setSubNew(resourceState.subNew);
-            paintingTaskBrief.setDesignerName(resourceState.designerName);
-            paintingTaskBrief.setBlock(resourceState.block);
-            paintingTaskBrief.setDate(resourceState.date);
-            paintingTaskBrief.setPreviewVideoUrl(resourceState.previewVideoUrl);
-            paintingTaskBrief.setFinishVideoUrl(resourceState.finishVideoUrl);
-            arrayList.add(paintingTaskBrief);
+            arrayList.add(toTaskBrief((ResourceState) it.next()));
         }
         return arrayList;
     }
@@ -362,7 +357,7 @@
         KotlinChecks.checkNotNull(item, "item");
         // Saved with status None, an empty string, collect 1 and the current time as collectTime,
         // so getTaskBrief later reads collect back as 1.
-        ResourceState resourceState = new ResourceState(item.getId(), item.getTitle(), item.getPreview(), item.getPreviewClean(), item.getPreviewSquare(), item.getPreviewFinish(), item.getFinish(), item.getUrl(), "None", "", Long.valueOf(1L), Long.valueOf(System.currentTimeMillis()), item.getSub_script(), item.getSubNew(), item.getTaskType(), item.getPreviewAnimation(), item.getShowGray(), item.getDiamondPrice(), item.getMusic(), item.getCreatedAt(), item.getLikes(), item.getOwner(), item.getUgcReported(), item.getUgcLiked(), item.getUgcOwn(), item.getBlind(), item.getAnimUrl(), item.getDesignerName(), item.getBlock(), item.getDate(), item.getPreviewVideoUrl(), item.getFinishVideoUrl(), 524288, 0);
+        ResourceState resourceState = toResourceState(item, "None", "", Long.valueOf(1L), Long.valueOf(System.currentTimeMillis()), 524288);
         SettingDao dao = PaintingDaoProvider.helper.getResultDao().resourceStateDao();
         // state goes to ResourceInsert; it is not part of the row built above.
         DBUtil.performBlocking(dao.database, false, true, new ResourceInsert(dao, resourceState, state)).longValue();
@@ -372,10 +367,29 @@
         KotlinChecks.checkNotNull(resourceStatus, "status");
         // Unlike saveTaskBrief, the three fields after the status are null rather than an empty
         // string, 1 and the current time.
-        ResourceState resourceState = new ResourceState(paintingTaskBrief.getId(), paintingTaskBrief.getTitle(), paintingTaskBrief.getPreview(), paintingTaskBrief.getPreviewClean(), paintingTaskBrief.getPreviewSquare(), paintingTaskBrief.getPreviewFinish(), paintingTaskBrief.getFinish(), paintingTaskBrief.getUrl(), resourceStatus.name(), null, null, null, paintingTaskBrief.getSub_script(), paintingTaskBrief.getSubNew(), paintingTaskBrief.getTaskType(), paintingTaskBrief.getPreviewAnimation(), paintingTaskBrief.getShowGray(), paintingTaskBrief.getDiamondPrice(), paintingTaskBrief.getMusic(), paintingTaskBrief.getCreatedAt(), paintingTaskBrief.getLikes(), paintingTaskBrief.getOwner(), paintingTaskBrief.getUgcReported(), paintingTaskBrief.getUgcLiked(), paintingTaskBrief.getUgcOwn(), paintingTaskBrief.getBlind(), paintingTaskBrief.getAnimUrl(), paintingTaskBrief.getDesignerName(), paintingTaskBrief.getBlock(), paintingTaskBrief.getDate(), paintingTaskBrief.getPreviewVideoUrl(), paintingTaskBrief.getFinishVideoUrl(), 527872, 0);
+        ResourceState resourceState = toResourceState(paintingTaskBrief, resourceStatus.name(), null, null, null, 527872);
         SettingDao dao = PaintingDaoProvider.helper.getResultDao().resourceStateDao();
         // The long that the ResourceUpsert built with 1 returns is passed back to the caller.
         return DBUtil.performBlocking(dao.database, false, true, new ResourceUpsert(dao, resourceState, 1));
+    }
+
+    /**
+     * The one conversion from a brief to a stored resource row, shared by saveTaskBrief and
+     * insertResourceWithStatus. Only status, the three values after it (text, collect and
+     * collectTime) and flags differ between the two callers; every other column comes from the
+     * brief in the same order, and flags goes to the ResourceState constructor unchanged.
+     */
+    private static ResourceState toResourceState(PaintingTaskBrief item, String status, String text, Long collect, Long collectTime, int flags) {
+        return new ResourceState(
+                item.getId(), item.getTitle(), item.getPreview(), item.getPreviewClean(),
+                item.getPreviewSquare(), item.getPreviewFinish(), item.getFinish(), item.getUrl(),
+                status, text, collect, collectTime,
+                item.getSub_script(), item.getSubNew(), item.getTaskType(), item.getPreviewAnimation(),
+                item.getShowGray(), item.getDiamondPrice(), item.getMusic(), item.getCreatedAt(),
+                item.getLikes(), item.getOwner(), item.getUgcReported(), item.getUgcLiked(),
+                item.getUgcOwn(), item.getBlind(), item.getAnimUrl(), item.getDesignerName(),
+                item.getBlock(), item.getDate(), item.getPreviewVideoUrl(), item.getFinishVideoUrl(),
+                flags, 0);
     }
 
     public static void updateResourceStatus(String taskId, ResourceStatus resourceStatus) {
